The report lists on the paging screen load exactly once. If that single request fails, the page stays blank apart from a short toast. The user cannot try again without leaving the screen.

There is also no way for the screen that owns the lists to reload one state's list. That matters after the detail screen returns, because a report may have changed state by then. The screen needs a `refresh(state)` call for this.

A failed first load should leave a row the user can tap to try again. A failed reload should keep the list that is already shown. Repeated taps or refreshes must not start overlapping requests.

Today `getMainItemView` builds a `PageLoading` for the table, calls `start`, and drops the reference. `start` shows the shared loading image, creates a `Handler`, and starts a thread. `run` calls the service with the user id, the global report type and the state, stores `si1.getJsonArray()` in `jsonArray`, and sends what 0. On failure it sends what 100. The handler either calls `showList` or shows "数据加载失败，请确保网络正常！". Nothing ever calls `start` again on the same loader, so each `PageLoading` loads its list only once.

The failure path is the first gap. When the request fails, the handler only shows the toast. The table was never cleared or filled, so the page shows nothing and has no control to retry. The user has to leave and rebuild the pager to get another attempt.

The second gap is freshness. Tapping a row opens the detail screen with `startActivityForResult(intent, 1)`. That request code exists so the activity can react when the detail screen returns, and the natural reaction is to reload the affected list. But `MainProcess` keeps no handle on its loaders, so the activity has nothing to call. I want `MainProcess` to remember the loader for each state and expose `refresh(int _state)`, which restarts that loader. A `SparseArray<PageLoading>` keyed by state fits, since the states are small ints. It is part of the Android platform the file already builds on, and it needs only the `android.util.SparseArray` import.

`getMainItemView` can be called again for the same index when the pager recreates a page. The activity passes `Integer.parseInt(liveList.get(position).id)` as the index. In that case `put` replaces the older loader, and refresh then targets the table that is currently attached. For a state whose list was never created, `refresh` does nothing.

Once a loader can run more than once, the way `run` hands over data becomes unsafe. It writes `jsonArray` on the background thread. Meanwhile the click listener installed by `showList` reads `jsonArray` on the main thread, using the clicked row index as the array position. On a reload, a tap that lands after the write but before the new rows are committed would open the detail of whatever report sits at that index in the new array.

So the array should travel in the message, through `handler.obtainMessage(MSG_LOADED, si1.getJsonArray()).sendToTarget()`. The handler assigns `jsonArray` just before `showList`, on the same thread that draws the rows and handles taps. The rows and the array they index then always change together. This also makes the old comment, which says `jsonArray` is assigned before the message is sent, false, so I replace it with one that describes the handover.

The what codes 0 and 100 are spelled as literals in two places and explained in a comment. Now that the handler and `run` both depend on them more heavily, I give them names, `MSG_LOADED` and `MSG_FAILED`, with the same values. The behaviour stays the same and the meaning moves into the code.

For the failure display I add `showFailure`, next to `showList`. It always shows the same toast as today. What happens next depends on whether data is already on screen. If `jsonArray` is still null, nothing has ever loaded. In that case it clears the table, adds one clickable `MyItem` with the `icon_error` drawable, the title "数据加载失败" and the subtitle "点击此处重新加载", commits, and installs a click listener that calls `PageLoading.this.start()`. If a list is already shown, a failed refresh keeps it. Wiping good rows because a background refresh failed would be worse than showing slightly old data, and the toast already says the refresh failed.

Using `icon_error` instead of `STATE_ICONS[state]` keeps the retry row from looking like a report of that state. The drawable is already used by the file for state 2. I call it through `PageLoading.this` so the call clearly means the loader's own `start`.

Duplicate requests come next. With a retry row and an external refresh, a user tapping twice, or a refresh arriving during a load, would start two threads. Each would send a message, the list would be rebuilt twice, and the shared loading image would be hidden by whichever reply came first. I add a `loading` flag. `start` sets it and returns early if it is already set, and the handler clears it when any message arrives. Both places run on the handler's thread, because `start` is called from `getMainItemView`, from taps, and from `refresh` on the UI thread. So a plain boolean is enough and no locking is needed. The same reasoning is why `refresh` should be called on the main thread, which I say in its comment.

The handler itself is now created only when `handler` is null. It is bound to the thread of the first `start`, which matches the file header's description of a handler bound to the thread that called start. Creating a fresh handler on every restart would also work, but it serves no purpose. I extend that header sentence to mention the retry row.

Here is a concrete case: state 1 with the network down on first load. Today the user sees an empty table and the toast, and nothing else happens. Afterwards the table shows one row with the error icon, "数据加载失败" and "点击此处重新加载". Tapping it shows the loading image again and re-requests "...&state=1". If that succeeds, `showList` clears the retry row and lists the reports as "1、<address>" and so on, and it replaces the click listener with the detail-opening one.

A second case: state 3 already shows two reports, and the activity calls `refresh(3)` after the detail screen returns. If the service now answers with one report, the table holds one row, and a tap on index 0 reads the new array. If the service fails, both old rows stay and only the toast appears.

A test should pin several things. A first-load failure produces exactly one clickable retry row, and tapping it issues a new request. A failed refresh leaves existing rows untouched. A second `start` while loading sends no extra request. `refresh` for an unknown state is a no-op. And a successful reload replaces the rows and the array in the same handler pass.

The activity still has to wire `refresh` into its `onActivityResult` for request code 1. That is a separate change in the activity. Nothing the activity calls today changes: `getMainItemView` keeps its signature and still returns the view immediately.

@@ -1,7 +1,8 @@
 /*
  * Fills an Android table view with the current user's reports in one state. A background thread
  * fetches them from the service, and a Handler bound to the thread that called start shows the
- * list or an error message. Tapping a row opens the detail screen with that row's id, state and
+ * list, or an error message with a row that retries the request. Tapping a row opens the detail
+ * screen with that row's id, state and
  * number.
  */
 package yys.dlpp.business;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 
 import br.com.dina.ui.widget.UITableView;
@@ -30,15 +32,37 @@
 	/** 各状态列表的图标 */
 	private static final int[] STATE_ICONS = { R.drawable.ioc_tj_zhtj, R.drawable.icon_ok,
 			R.drawable.icon_error, R.drawable.ioc_tj_azyxz };
+	/** 消息：数据已取到 */
+	private static final int MSG_LOADED = 0;
+	/** 消息：请求失败 */
+	private static final int MSG_FAILED = 100;
+
+	/** 各状态列表当前的加载器，用于刷新 */
+	private SparseArray<PageLoading> loadings = new SparseArray<PageLoading>();
 
 	/**
 	 * 在页面的列表中加载状态为 _index 的信息，返回该页面
 	 */
 	public View getMainItemView(View _view, int _index, ViewPageActivity _activity) {
 		UITableView tableView = (UITableView) _view.findViewById(R.id.tableView);
+		PageLoading loading = new PageLoading(tableView, _index, _activity);
+		// A page built again for the same state replaces the older loader, so refresh always
+		// targets the table currently on screen.
+		loadings.put(_index, loading);
 		// Loading is asynchronous, so the view is returned before its rows arrive.
-		new PageLoading(tableView, _index, _activity).start();
+		loading.start();
 		return _view;
+	}
+
+	/**
+	 * 重新加载状态为 _state 的列表（例如详细信息页返回后），须在主线程调用；
+	 * 该状态的列表尚未创建时不做任何事
+	 */
+	public void refresh(int _state) {
+		PageLoading loading = loadings.get(_state);
+		if (loading != null) {
+			loading.start();
+		}
 	}
 
 	/**
@@ -50,6 +74,8 @@
 		private ViewPageActivity activity;
 		private JSONArray jsonArray;
 		private Handler handler;
+		/** 是否正在加载，避免同一列表同时发出多个请求 */
+		private boolean loading;
 
 		public PageLoading(UITableView _tableView, int _state, ViewPageActivity _activity) {
 			tableView = _tableView;
@@ -58,20 +84,31 @@
 		}
 
 		public void start() {
+			// 已在加载中时忽略重复请求，等待当前请求的结果
+			if (loading) {
+				return;
+			}
+			loading = true;
 			ProApplication.g_LoaddingImg.setVisibility(View.VISIBLE);
 			// The handler must exist before the thread starts, because run sends its result to it.
-			handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					ProApplication.g_LoaddingImg.setVisibility(View.GONE);
-					// 0 数据已取到，100 请求失败
-					if (msg.what == 0) {
-						showList();
-					} else {
-						MessageManager.showMsg(activity, "数据加载失败，请确保网络正常！");
+			// It is created once, on the thread of the first start, and reused by later loads.
+			if (handler == null) {
+				handler = new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						loading = false;
+						ProApplication.g_LoaddingImg.setVisibility(View.GONE);
+						if (msg.what == MSG_LOADED) {
+							// The fetched array is taken over here, on the handler's thread, so
+							// the rows and their click listener always change together.
+							jsonArray = (JSONArray) msg.obj;
+							showList();
+						} else {
+							showFailure();
+						}
 					}
-				}
-			};
+				};
+			}
 			new Thread(this).start();
 		}
 
@@ -83,13 +120,33 @@
 					+ "&infotype=" + ProApplication.g_DamType + "&state=" + state;
 			ServiceInteractions si1 = new ServiceInteractions(ls_params);
 			if (si1.getSuccess()) {
-				jsonArray = si1.getJsonArray();
-				// jsonArray is assigned before the message is sent, so showList, called from the
-				// handler, sees the fetched data.
-				handler.sendEmptyMessage(0);
+				// The array travels inside the message and is only stored when the handler
+				// receives it, so a list already on screen keeps its data until then.
+				handler.obtainMessage(MSG_LOADED, si1.getJsonArray()).sendToTarget();
 			} else {
-				handler.sendEmptyMessage(100);
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
+		}
+
+		/**
+		 * 请求失败：已有列表时保留原内容；尚无数据时显示一行提示，点击即重新加载
+		 */
+		private void showFailure() {
+			MessageManager.showMsg(activity, "数据加载失败，请确保网络正常！");
+			if (jsonArray != null) {
+				return;
+			}
+			tableView.clear();
+			MyItem item = new MyItem(R.drawable.icon_error, "数据加载失败", "点击此处重新加载");
+			item.setClickable(true);
+			item.setEndDrawable(R.drawable.chevron_default);
+			tableView.addBasicItem(item);
+			tableView.commit();
+			tableView.setClickListener(new UITableView.ClickListener() {
+				public void onClick(int index) {
+					PageLoading.this.start();
+				}
+			});
 		}
 
 		private void showList() {
